The tests cover the happy paths of tags, list search and saved searches, but not the awkward inputs around them. Nothing checks the tag cloud when no other note has tags, when the typed text matches nothing, or when the field ends on a separator. Nothing checks a search that matches no note or one made only of an exclusion. Nothing checks saving an emptied field once a query already exists. The row and dialog helpers also quietly pass a null child when the target is off screen. These cases should be pinned down, and the helpers should fail clearly instead.

The two click helpers both build the clicked child from a position. `tapRow` passes `list.getChildAt(i - list.getFirstVisiblePosition())`, and its own comment admits that this is null when the row is off screen. `choose` passes `items.getChildAt(item)` and says the option's row has to be visible. Neither one checks. With only three notes in every current test, nothing ever scrolls, so the weakness never shows. Any test with a longer list would hand the click listener a null view. The listener probably reads the row, so that would fail somewhere far from the cause, or in the worst case pass while testing the wrong thing.

For `tapRow` I want off-screen rows handled rather than refused. A user reaches such a row by scrolling. So when the computed child is null, the helper calls `list.setSelection(i)`, idles so the list lays out again, and recomputes the child against the new first visible position. `ViewGroup.getChildAt` returns null for an index out of range, negative included, so the one computation covers rows both above and below the window. If the child is still null after that, an `assertNotNull` with the id and position in the message fails at the helper, not inside the app.

I considered only failing, without scrolling. That would keep `tapRow` useless for long lists, though opening a note far down the list is a normal thing to do. I also considered always calling `setSelection` before the click. That would move the list in the current tests even when the row is already visible, and could disturb the later assertions on `rows`. Scrolling only when the child is missing leaves today's paths exactly as they are.

For `choose` the dialog list is short, so scrolling is not worth adding. I add two checks instead. The first asserts that the item is within `items.getCount()`, which catches a wrong index before any view is touched. The second subtracts the first visible position, as `tapRow` does, and asserts that the child is not null. I rewrite the comment so it says what the helper now guarantees and no longer states a requirement it silently ignored. The existing calls `choose(0)` and `choose(1)` on a two-option dialog are unaffected.

A new test exercises the scrolling. It inserts forty notes and launches the activity. It first asserts that all forty are listed, so a later failure cannot be blamed on a missing row. It then taps the first insert. The existing search test shows the later insert listed first, so the first insert sits at the bottom, far past the rows that fit. After the tap, `et_content` should hold "note 0". The same search test finds the body text "milk" inside `et_content` of an opened note, which is why I expect the body there. Under the old helper this tap would have passed a null child. Under the new one it scrolls first.

Next come the tag cloud's edges. The first test already shows that the note's own tags are left out and that the cloud is alphabetical on focus. It also shows that after "family, shop, " the cloud lists home and work. So text ending on the ", " separator leaves no partial tag and offers every tag not yet typed. The ranking test shows three tiers: prefix, substring, then letters in order. What none of them shows is an empty result while the tag field has focus.

The first new tag test uses a note with no tags beside another note with none. Focusing must give an empty cloud, and typing "x" and waiting out the debounced filter must leave it empty. This pins down that an empty tag set never produces a stray child.

The second new tag test has one note tagged "work, home, " and a target note without tags. Typing "zq" matches no prefix and no substring. It also fails the letters-in-order tier, because neither "work" nor "home" contains a z. So the cloud must be empty, and that is the invalid-input case the ranking test never reaches. Typing "home, " must then give just "work", since the separator closes the partial and home is already typed. Typing the empty string must bring back "home" and "work" in alphabetical order, as on focus. Every one of these steps waits through `awaitTagFilter`. Without that wait the assertion would race the editor's timer and could read the previous cloud.

For the search field, the existing test proves that "milk -#work" drops the note tagged work and that later inserts come first. I add a test where "zebra" matches nothing, so `rows` must be empty. `rows` skips negative ids, so a placeholder row, if the adapter shows one, would not make the list look non-empty. The same test then types "-#work" alone. That is an exclusion with no positive term, the edge where a parser could treat the query as empty and show everything. With notes "buy milk" (shop), "call mom" (family) and "milk later" (work), the expected rows are mom then milk, newest first. The strike-through span must cover "-#work", as it does in the compound query. Clearing the field must give three rows again.

The saved-search test checks the empty-field toast only once, before anything is stored. Once a query exists, saving follows a different route that opens a dialog. Whether an emptied field is still refused on that route is exactly what nobody has checked. After `sideMenu.reset()` I clear the field and press save. Then I assert that the toast text is the nothing-to-save string and that `savedQueries()` is still just "milk".

A subtlety here is that the latest toast already carries that same text from the first empty save, so checking the text alone would pass trivially. I therefore record `ShadowToast.shownToastCount()` before the click and assert it grew by one. That proves a new toast appeared. The test then goes on to type "#work" and save as before, so none of its later steps change.

For example, under the present helpers, `tapRow` on the fortieth row would call `performItemClick(null, 39, id)`. Under the new one it first selects position 39, lays out, finds the child and clicks it. `choose(5)` on the two-item dialog would today hand a null child to the click. Now it stops at once with "no option 5".

No import is needed. `assertNotNull`, `assertTrue`, `View`, `EditText` and `ShadowToast` are all imported already, and `shownToastCount` is a static on the shadow the file uses. No existing assertion is loosened. The three-note tests keep every check, and the helpers behave the same for them because their rows and options are on screen. The class comment still describes the file correctly, so it stays.

@@ -90,13 +90,20 @@
     }
 
     /**
-     * Clicks the first position with that adapter id. The child passed is the row at position
-     * minus the first visible position, which is null if that row is off screen.
+     * Clicks the first position with that adapter id. A row that is off screen is scrolled into
+     * view first, so the child passed to the click is never null; the test fails if it still is.
      */
     private static void tapRow(ListView list, long id) {
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemIdAtPosition(i) == id) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, id);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    list.setSelection(i);
+                    TestSupport.idle();
+                    row = list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                assertNotNull("row " + id + " at position " + i + " is not laid out", row);
+                list.performItemClick(row, i, id);
                 TestSupport.idle();
                 return;
             }
@@ -183,12 +190,15 @@
     }
 
     /**
-     * Picks by position in the latest AlertDialog's list. getChildAt needs that option's row to be
-     * visible.
+     * Picks by position in the latest AlertDialog's list. The test fails if there is no such
+     * option or if its row is not laid out.
      */
     private static void choose(int item) {
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        items.performItemClick(items.getChildAt(item), item, item);
+        assertTrue("no option " + item, item >= 0 && item < items.getCount());
+        View row = items.getChildAt(item - items.getFirstVisiblePosition());
+        assertNotNull("option " + item + " is not laid out", row);
+        items.performItemClick(row, item, item);
         TestSupport.idle();
     }
 
@@ -250,6 +260,39 @@
         awaitTagFilter(activity);
         // Tags already typed are dropped whatever their case, so "HOBBY" removes hobby.
         assertEquals(Arrays.asList("phone", "shop", "hello"), cloud(activity));
+    }
+
+    @Test
+    public void tagCloudStaysEmptyWhenNoOtherNoteHasTags() throws Exception {
+        long id = add("a", "");
+        add("b", "");
+        ActivityMain activity = TestSupport.launch();
+        MEditTextH tags = focusTags(activity, id);
+        // No other note carries a tag, so there is nothing to suggest, typed text or not.
+        assertTrue(cloud(activity).isEmpty());
+        type(tags, "x");
+        awaitTagFilter(activity);
+        assertTrue(cloud(activity).isEmpty());
+    }
+
+    @Test
+    public void tagCloudIsEmptyForUnmatchedTextAndRefillsAfterASeparator() throws Exception {
+        add("a", "work, home, ");
+        long id = add("b", "");
+        ActivityMain activity = TestSupport.launch();
+        MEditTextH tags = focusTags(activity, id);
+        // "zq" is no prefix, no substring and not in order in any tag, so nothing is offered.
+        type(tags, "zq");
+        awaitTagFilter(activity);
+        assertTrue(cloud(activity).isEmpty());
+        // "home, " leaves no partial tag, so every tag not yet typed is offered again.
+        type(tags, "home, ");
+        awaitTagFilter(activity);
+        assertEquals(Arrays.asList("work"), cloud(activity));
+        // Erasing the field brings back the whole cloud in its usual order.
+        type(tags, "");
+        awaitTagFilter(activity);
+        assertEquals(Arrays.asList("home", "work"), cloud(activity));
     }
 
     @Test
@@ -296,6 +339,24 @@
         EditText content = (EditText) find(activity, R.id.et_content);
         // The opened note marks the matching text with a background span.
         assertEquals(Arrays.asList("milk"), spans(content.getText(), BackgroundColorSpan.class));
+    }
+
+    @Test
+    public void searchWithNoMatchOrOnlyAnExclusionFiltersAsExpected() {
+        long milk = add("buy milk", "shop, ");
+        long mom = add("call mom", "family, ");
+        add("milk later", "work, ");
+        ActivityMain activity = TestSupport.launch();
+        EditText search = openSearch(activity);
+        // A query that no note matches leaves the list without rows.
+        type(search, "zebra");
+        assertTrue(rows(activity).isEmpty());
+        // An exclusion on its own keeps every note without that tag, the later insert first.
+        type(search, "-#work");
+        assertEquals(Arrays.asList(mom, milk), rows(activity));
+        assertEquals(Arrays.asList("-#work"), spans(search.getText(), StrikethroughSpan.class));
+        TestSupport.click(find(activity, R.id.clear_search));
+        assertEquals(3, rows(activity).size());
     }
 
     @Test
@@ -325,6 +386,14 @@
         assertEquals("milk", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.query)).getText().toString());
         sideMenu.reset();
 
+        // Once a query is stored, an emptied field is still refused with a new toast.
+        TestSupport.click(find(activity, R.id.clear_search));
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(save);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_query_nothing_to_save), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("milk"), savedQueries());
+
         type(search, "#work");
         // With a query already saved, saving asks in a dialog, and item 0 adds a new entry. Item 1
         // instead lists the stored queries, and choosing "milk" there replaces it with "call".
@@ -363,4 +432,15 @@
         // Entries only, so headers and footers are subtracted from the adapter count.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void tappingARowBelowTheScreenOpensThatNote() {
+        long first = add("note 0", "");
+        for (int i = 1; i < 40; i++) add("note " + i, "");
+        ActivityMain activity = TestSupport.launch();
+        assertEquals(40, rows(activity).size());
+        // The first insert is listed last, well past the rows that fit on screen.
+        tapRow((ListView) find(activity, R.id.listView), first);
+        assertEquals("note 0", ((EditText) find(activity, R.id.et_content)).getText().toString());
+    }
 }
